The save test checks only the first stored output's description. It would still pass if saving left a duplicate row, or lost the meeting row id or agenda guid. It also never checks that the read-only reopen shows the saved text. Both should be pinned down.

Today `outputIsSavedAndShowsOnReload` loads the outputs stored under meeting row 1 with `OutputItem.loadByJalretoId` and looks only at `saved.get(0).description`. If the done action wrote the output twice, the test would not notice. The same holds if the stored item came back without the `agendaGuid` that `outputScreen` put on it, or with a different `jalretoId`. Those ties decide which agenda the output shows under, so they matter as much as the text.

The end of the test reopens the output in mode 2. It only checks that `bottom_toolbar` is `GONE`, and the activity is used inline and then dropped. A read-only screen that opened empty would pass.

I keep the fix inside the existing test rather than writing a new one. The meeting row, the saved output and the reopen intent are already set up there, and a second test would repeat all of that setup.

For the stored rows, I first assert that the list holds exactly one item, with `saved.toString()` as the message so a failure prints what was stored. I then compare `jalretoId` with 1L and `agendaGuid` with the guid read from `server.meetings`, the same way `outputScreen` computes it. I cast `jalretoId` to `(long)` for that check. The field is probably a boxed `Long` or a primitive, and `assertEquals(1L, Long)` would not compile because both overloads apply.

For the read-only reopen, I keep the activity in a local variable. That way the toolbar check stays as it is and the description can be read from the same screen. I cast the description field to `TextView` rather than `EditText`, so the check holds even if read-only mode renders it differently, since `EditText` is a `TextView` anyway.

Example: after one save of "Two posts approved", the list has one item. It has `jalretoId` 1 and the agenda's guid. The mode-2 screen shows "Two posts approved" with the toolbar gone. Under the current lines a list of two identical rows passes, and under the new lines it fails with both rows printed. No existing check is loosened.

@@ -186,8 +186,13 @@
         Screens.idle(10);
         // Reads back the outputs stored under meeting row 1; the list is raw, hence the cast.
         java.util.ArrayList saved = OutputItem.loadByJalretoId(app, 1L);
+        // Exactly one output is stored for the meeting, and it keeps the ties outputScreen gave it:
+        // the meeting row id and the agenda's guid.
+        assertEquals(saved.toString(), 1, saved.size());
         OutputItem output = (OutputItem) saved.get(0);
         assertEquals("Two posts approved", output.description);
+        assertEquals(1L, (long) output.jalretoId);
+        assertEquals(server.meetings.get("J-F").path("Agendas").get(0).path("EncGuid").asText(), output.agendaGuid);
         // reopened from its row, as the meeting screen does
         Intent intent = new Intent(app, ViewOrEditOutputActivity.class);
         intent.putExtra("key_description", "Hiring plan");
@@ -199,6 +204,9 @@
         assertEquals("Two posts approved", ((android.widget.EditText) again.findViewById(R.id.output_description)).getText().toString());
         // a member who may not edit opens it read-only (mode 2)
         intent.putExtra("key_mode", 2);
-        assertEquals(android.view.View.GONE, Screens.open(ViewOrEditOutputActivity.class, intent).findViewById(R.id.bottom_toolbar).getVisibility());
+        ViewOrEditOutputActivity readOnly = Screens.open(ViewOrEditOutputActivity.class, intent);
+        assertEquals(android.view.View.GONE, readOnly.findViewById(R.id.bottom_toolbar).getVisibility());
+        // The read-only screen still shows the saved description.
+        assertEquals("Two posts approved", ((android.widget.TextView) readOnly.findViewById(R.id.output_description)).getText().toString());
     }
 }
